The modulo-929 polynomials can be added, multiplied, negated and evaluated, but they can be neither divided nor differentiated. Error correction over this field needs both: quotient and remainder for the Euclidean steps, and the formal derivative for working out error magnitudes. Today each caller has to write that coefficient work by hand. Please let a polynomial be divided by another over the same field, giving quotient and remainder, and let it return its derivative. Dividing by zero or across different fields should fail with IllegalArgumentException. Results of the existing arithmetic must not change.

The kind-13 instances are small polynomials over the integers modulo 929: a ModulusField sits in owner and the coefficients, highest degree first, sit in data. The arithmetic on them covers sums, products, negation and evaluation at a point. Nothing there gives a quotient, a remainder or a derivative, and those are what a decoder needs once it moves from computing syndromes to locating and sizing errors.

A caller can get there today, but only the long way round. It has to find the inverse of the divisor's leading coefficient, build a single-term polynomial for each quotient digit, multiply, negate, add, and watch the degree fall. That is a lot of delicate code outside the class that owns the representation, and every intermediate step allocates new instances. Some decoder elsewhere in the program probably does exactly this by hand; whether it should move over to the new operations is a separate question that still has to be checked.

I want division to return both results at once, because the algorithm produces them together and the Euclidean step uses both. A two-element array, quotient first and remainder second, is the lightest form that fits a class already handing out plain instances of itself. Two separate methods would do the whole long division twice for the commonest use. A dedicated result type would be a new class for a single method.

For the division itself I work on raw int arrays instead of composing multiply, negate and add. Composing would be shorter, but each step would create several short-lived polynomials, and the loop would depend on the degree dropping after every subtraction. With arrays the number of steps is fixed up front as the difference of degrees plus one. Each step clears one leading position of a private clone of the dividend, so the dividend is never modified.

The one ingredient that is missing is the inverse of the divisor's leading coefficient. ModulusField may well offer one of its own, but I would rather rest only on multiply, which this class already calls in several places. Since 929 is prime, raising a non-zero value to the power 927 gives its inverse, and square-and-multiply needs only ten rounds for that. It runs once per division, so its cost is small beside the inner loop.

A concrete case with an inverse in it: x² divided by 2x + 1, that is {1,0,0} by {2,1}. The inverse of 2 is 465, because 2·465 is 930. The first quotient digit is 465; it clears position 0 and leaves position 1 at 929 − 465 = 464. The second digit is 464·465 modulo 929, which is 232; it clears position 1 and leaves 929 − 232 = 697 at the end. The result is {465,232} with remainder {697}. Multiplying back gives x² + 232, and adding 697 brings the constant to 929, which is zero. The present code has no operation that takes these two polynomials and yields that pair.

An exact division shows the other end: {2,3,1} by {1,1} has the quotient {2,1}, and the working array finishes as three zeros. I pass that array to the constructor as it stands. The constructor trims leading zeros, as the remark beside the addition code says, so a remainder keeps only its real terms. An array holding nothing but zeros becomes the single-entry zero polynomial. That is why no separate slice of the tail is needed, not even for a constant divisor, where the tail would be empty.

When the divisor has the higher degree, the quotient is zero and the dividend is already the remainder. In that case I return the field's zero and this instance itself, without copying. Nothing in these operations writes into an existing coefficient array, so sharing the instance is safe in the same way that sharing the field's zero is. The field creates that zero once from {0}, so it is a normal polynomial that further arithmetic can use.

Two inputs have no answer and must fail clearly. Operands over different fields throw IllegalArgumentException. A zero divisor throws the same type with a message of its own. Without that check, the power computation would turn zero into zero, every quotient digit would come out as zero, and the caller would silently receive the dividend back as the remainder. That looks plausible and is wrong, so the check comes before any work starts.

The derivative is simpler. The term c·x^d becomes d·c·x^(d−1), so the result is one entry shorter, and a constant gives the zero polynomial. For {5,7,1}, that is 5x² + 7x + 1, the result is {10,7}. The only subtlety is that the exponent is itself a number in the field. I reduce it modulo 929 before handing it to multiply, so that no factor falls outside the range the field works with. A term of degree 929 then vanishes, which is correct in this characteristic, and the constructor trims it if it was the leading one.

The modulus is written as a bare 929 in the sum, in two of the three branches of the evaluation, in the product and in the negation. Division, derivative and inverse all need it as well, and the inverse also derives its exponent from it. Adding more copies of the number would make it easy for one to drift from the rest. So I give it a single private name and let the existing expressions use it too. The value is the same constant in every one of them, so their results stay exactly as they are: a coefficient of 5 still negates to 924 and 0 still negates to 0.

I leave the Objects.requireNonNull calls in the existing loops alone. They add nothing to the arithmetic, but removing them is not part of this work, and leaving them keeps the risk in that code at nil. The new methods read the field once into a local and use it directly, which is also easier to read than casting owner inside a loop.

Existing callers are unaffected. The layout code builds instances from views and reads watermarkText, button and title, and none of that touches kind 13. The two public methods are new names, and the helper for the inverse and the constant are private. As with the existing polynomial arithmetic here, calling the new ones on an instance whose owner holds an object of another type fails with ClassCastException, so they follow the class's existing contract. The description at the top of the class should mention the wider arithmetic so that it stays a complete summary.

A test should pin the identity rather than only fixed outputs. For several pairs, quotient times divisor plus remainder must give back the dividend, and the remainder must be zero or of lower degree than the divisor. Alongside that belong the two worked divisions, a constant divisor, a divisor of higher degree, a zero dividend, and both exceptions. For the derivative, {5,7,1} giving {10,7}, a constant giving zero, and a leading term of degree 929 disappearing cover the interesting cases. One check that the dividend's coefficients are the same after dividing guards the clone.

@@ -3,7 +3,8 @@
  * methods reinterprets the two untyped slots owner and data, so a method only works on an instance
  * whose constructor put the matching types there and otherwise fails with ClassCastException.
  * Kind-13 instances keep a ModulusField in owner and a coefficient array, highest degree first, in
- * data; they form polynomials whose arithmetic reduces coefficients modulo 929 and returns new
+ * data; they form polynomials whose arithmetic, division with remainder and formal derivative
+ * included, reduces coefficients modulo 929 and returns new
  * instances. Instances with a BitMatrix in owner measure black and white runs along lines and
  * search a window for an alignment pattern. Other instances resolve string resources by name, read
  * and cache settings from a content provider, drop a tracked request, or register a callback.
@@ -56,6 +57,12 @@
 import app.util.ViewFinder;
 
 public final class FooterBinding implements ListenerHost, SettingReader, TaskHandler {
+    /**
+     * The prime that kind-13 coefficients are reduced by. Being prime, it guarantees that every
+     * non-zero coefficient has an inverse, which divide relies on.
+     */
+    private static final int MODULUS = 929;
+
     public final int kind;
     public Object data;
     public Object owner;
@@ -240,7 +247,7 @@
                 ModulusField field = (ModulusField) this.owner;
                 int value = smaller[i - lengthDiff];
                 Objects.requireNonNull(field);
-                sum[i] = (value + larger[i]) % 929;
+                sum[i] = (value + larger[i]) % MODULUS;
             }
             // Passing through the constructor trims any leading zero that cancellation creates.
             // For example, {1,2} plus {928,3} yields {0,5}, which is stored as {5}.
@@ -277,7 +284,7 @@
             int sum = 0;
             for (int coefficient : coefficients) {
                 Objects.requireNonNull((ModulusField) this.owner);
-                sum = (sum + coefficient) % 929;
+                sum = (sum + coefficient) % MODULUS;
             }
             return sum;
         }
@@ -291,7 +298,7 @@
             ModulusField field = (ModulusField) this.owner;
             int value = field.multiply(point, result) + coefficients[i];
             Objects.requireNonNull(field);
-            result = value % 929;
+            result = value % MODULUS;
         }
         return result;
     }
@@ -439,7 +446,7 @@
                     ModulusField field = (ModulusField) this.owner;
                     int value = field.multiply(coefficient, other[j]) + product[i + j];
                     Objects.requireNonNull(field);
-                    product[i + j] = value % 929;
+                    product[i + j] = value % MODULUS;
                 }
             }
             return new FooterBinding((ModulusField) this.owner, product);
@@ -456,9 +463,90 @@
             Objects.requireNonNull(field);
             // Uses (929 - c) % 929, so 0 stays 0 and, for example, 5 becomes 924; since only zero
             // maps to zero, a non-zero leading coefficient stays non-zero.
-            negated[i] = (929 - coefficient) % 929;
+            negated[i] = (MODULUS - coefficient) % MODULUS;
         }
         return new FooterBinding((ModulusField) this.owner, negated);
+    }
+
+    /**
+     * Kind 13: long division. Returns the quotient at index 0 and the remainder at index 1, so that
+     * this polynomial equals quotient times divisor plus remainder, and the remainder is zero or of
+     * lower degree than the divisor. A zero divisor, or one over a different field, throws
+     * IllegalArgumentException.
+     */
+    public final FooterBinding[] divide(FooterBinding divisor) {
+        ModulusField field = (ModulusField) this.owner;
+        if (!field.equals((ModulusField) divisor.owner)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int steps = degree() - divisor.degree() + 1;
+        if (steps <= 0) {
+            // The divisor has the higher degree, so this polynomial is already the remainder.
+            return new FooterBinding[]{field.zero, this};
+        }
+        int[] divisorTerms = (int[]) divisor.data;
+        // Works on a copy, because the coefficients of this instance must not change.
+        int[] remainder = ((int[]) this.data).clone();
+        int[] quotient = new int[steps];
+        int leadInverse = inverse(field, divisorTerms[0]);
+        for (int i = 0; i < steps; i++) {
+            // The factor is chosen so that subtracting factor times the divisor, aligned at index
+            // i, turns remainder[i] into 0.
+            int factor = field.multiply(remainder[i], leadInverse);
+            quotient[i] = factor;
+            if (factor == 0) {
+                continue;
+            }
+            for (int j = 0; j < divisorTerms.length; j++) {
+                int taken = field.multiply(factor, divisorTerms[j]);
+                // MODULUS is added first so the difference never becomes negative.
+                remainder[i + j] = (remainder[i + j] + MODULUS - taken) % MODULUS;
+            }
+        }
+        // The first steps entries of remainder are now 0 and the constructor trims them. For
+        // example, {1,0,0} divided by {2,1} gives the quotient {465,232} and the remainder {697}.
+        return new FooterBinding[]{new FooterBinding(field, quotient), new FooterBinding(field, remainder)};
+    }
+
+    /**
+     * Kind 13: the formal derivative, in which c·x^d becomes d·c·x^(d-1). For example, {5,7,1}
+     * gives {10,7}, and any constant gives the field's shared zero instance.
+     */
+    public final FooterBinding derivative() {
+        ModulusField field = (ModulusField) this.owner;
+        int degree = degree();
+        if (degree == 0) {
+            return field.zero;
+        }
+        int[] coefficients = (int[]) this.data;
+        // The constant term at the last index drops out, so the result is one entry shorter.
+        int[] derived = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            // The exponent is reduced like any other factor, so a term whose degree is a multiple
+            // of MODULUS vanishes.
+            int exponent = (degree - i) % MODULUS;
+            derived[i] = field.multiply(coefficients[i], exponent);
+        }
+        return new FooterBinding(field, derived);
+    }
+
+    /**
+     * Inverse of a non-zero coefficient, computed as value to the power MODULUS - 2 by repeated
+     * squaring. For example, the inverse of 2 is 465, since 2·465 = 930.
+     */
+    private static int inverse(ModulusField field, int value) {
+        int result = 1;
+        int square = value;
+        for (int exponent = MODULUS - 2; exponent > 0; exponent >>= 1) {
+            if ((exponent & 1) != 0) {
+                result = field.multiply(result, square);
+            }
+            square = field.multiply(square, square);
+        }
+        return result;
     }
 
     public final float measureBlackRun(int fromX, int fromY, int toX, int toY) {
